When a call fails to show video or never connects, the logs do not tell us which step went wrong. Joining the channel, setting up the local and remote video, starting the preview, configuring the camera and encoder, changing orientation and switching cameras all discard what the engine answers. They also look the same when no engine exists yet.

Please have each of these steps log whether it succeeded, failed (with the engine's code) or was skipped for lack of an engine, along with the ids or settings involved. The channel token must stay out of the logs. Return values and engine behaviour must not change.

The join and video setup methods all have the same shape: they make a safe call on `engine`, ignore its value, and most of them return `Constants.ERR_OK`. `joinChannel` even says in its comment that the engine result is dropped. `setVideoOrientation` returns nothing at all. So when the SDK refuses one of these calls, neither the caller nor the log learns about it.

Two different failures are hidden here. One is a non-zero code from the engine, for example because a parameter is rejected. The other is that `engine` is still null, because `initialize` has not succeeded, and then the safe call does nothing. From outside, both look exactly like success. When I diagnose a black video view or a call that never connects, the first thing I need to know is which of these three outcomes each step had.

The obvious alternative is to return the engine's code instead of `ERR_OK`. I don't want to do that here. `RTCListenerFactory` creates this class and assigns it to `rtcListener`, so callers probably work through the `RTCListener` interface and may have come to rely on always getting `ERR_OK`. Changing the return value would alter their behaviour, which is a separate decision. Logging gives us the information without touching that contract.

I also considered sending these failures through `UpLogHelper`, as I believe the SDK callbacks do. That would mean inventing new event codes that a server may have to understand, so local logging with `LogUtils.logd` is the safer step. A single private helper, `logEngineResult`, takes a description of the call and the nullable result. It keeps the three outcomes worded the same everywhere, so one search over the log finds every failed or skipped step.

The helper can tell the cases apart from the result alone. The engine methods return a plain `int`, so in Kotlin the safe call yields null only when `engine` itself is null. `ERR_OK` means success, and anything else is reported as a failure with its code. I compare against `ERR_OK` instead of testing for negative values, so that an unexpected positive code is not quietly logged as fine.

The description should carry the inputs that matter for that step. For joining, these are the channel, the `userId` from the bean and the number it is converted to. Take a channel `room7`, a `userId` of `u42` and an engine that answers -2. Judging by its name, `toIntOrZero` turns `u42` into 0. Today the method returns `ERR_OK` and writes nothing. With the new lines it still returns `ERR_OK`, but after the `logTag` prefix the log reads `joinChannel channel=room7 userId=u42 uid=0  failed result=-2`. If `engine` is null, the same line ends in `skipped, engine is null`. Having both forms of the id side by side exposes a bad conversion, which matters even when the join succeeds. The token is passed to the engine in the same call, but it is a credential, so I leave it out of the message and say so in the comment.

Both canvas setups have the same id conversion, so they log `uid` and `canvasUid` together. The local one also logs the render mode, the mirror mode and `isBackByFloat`. The last of these is useful because `startPreview` is only called when it is false. Without it, a missing preview line after `setupLocalVideo` would look like a fault. The preview logs its own outcome inside `startPreview`, so direct callers of that method are covered as well.

`configureVideo` makes two engine calls, one for the camera and one for the encoder, and either can fail on its own. I log them separately instead of merging them, because a rejected camera setting and a rejected encoder setting point to different causes. `setVideoOrientation` logs `isH`, and `switchCamera` has no argument to report, so it logs only its outcome. The order of the engine calls stays as it is.

Two comments stop being true once this is in place. The one on `engine` says every call before `initialize` is a silent no-op, and the one in `joinChannel` says the result is dropped. Both need new wording. I limit the `engine` comment to the join and video setup calls, so it does not promise logging for other engine calls that I am not touching. Volume should not be a concern, since these steps probably run a few times per call and not once per frame.

A test would need a fake engine and a way to capture what `LogUtils` writes, and whether the project has either still has to be checked. If it does, the test should pin down the three outcomes for `joinChannel`: a null engine, `ERR_OK` and a code such as -2. In all three cases the method must return `ERR_OK`, and the token must never appear in the captured text. A second case should make the camera call fail while the encoder call succeeds in `configureVideo`, and expect two lines with different outcomes.

@@ -36,7 +36,8 @@
     private var liveConfig: LiveConfigInfoBean? = null
 
     /**
-     * Null until initialize succeeds, so every call before that is a silent no-op.
+     * Null until initialize succeeds, so every call before that is a no-op. Only the join and video
+     * setup calls leave a log line saying that they were skipped.
      */
     private var engine: RtcEngine? = null
     /**
@@ -286,7 +287,10 @@
         val allocedUid = uid.toIntOrZero()
         val uidToUse = allocedUid
         val localVideo = VideoCanvas(view, localRenderMode, uidToUse, localMirrorMode)
-        engine?.setupLocalVideo(localVideo)
+        val result = engine?.setupLocalVideo(localVideo)
+        // isBackByFloat is logged because it explains why no startPreview line follows.
+        logEngineResult("setupLocalVideo uid=$uid canvasUid=$uidToUse renderMode=$localRenderMode " +
+                "mirrorMode=$localMirrorMode isBackByFloat=$isBackByFloat", result)
         if (!isBackByFloat) {
             startPreview(null)
         }
@@ -324,16 +328,35 @@
 
     override fun joinChannel(liveConfigInfoBean: LiveConfigInfoBean): Int {
         // Bean fields go to the engine in order: token, channel, appID as the extra info string,
-        // and numeric user id; the engine result is dropped.
-        engine?.joinChannel(liveConfigInfoBean.token, liveConfigInfoBean.channelID, liveConfigInfoBean.appID, liveConfigInfoBean.userId.toIntOrZero())
-        return Constants.ERR_OK
+        // and numeric user id. The engine result is logged but not returned, and the token is a
+        // credential, so it stays out of the log.
+        val uid = liveConfigInfoBean.userId.toIntOrZero()
+        val result = engine?.joinChannel(liveConfigInfoBean.token, liveConfigInfoBean.channelID, liveConfigInfoBean.appID, uid)
+        logEngineResult("joinChannel channel=${liveConfigInfoBean.channelID} " +
+                "userId=${liveConfigInfoBean.userId} uid=$uid", result)
+        return Constants.ERR_OK
+    }
+
+    /**
+     * Logs how one engine call ended, since the callers here return ERR_OK regardless. A null
+     * result means the engine did not exist and the call never happened; any code other than
+     * ERR_OK counts as a failure.
+     */
+    private fun logEngineResult(call: String, result: Int?) {
+        val outcome = when (result) {
+            null -> "skipped, engine is null"
+            Constants.ERR_OK -> "ok"
+            else -> "failed result=$result"
+        }
+        LogUtils.logd("$logTag  $call  $outcome")
     }
 
     /**
      * The view argument is not used; the engine previews into the canvas set by setupLocalVideo.
      */
     fun startPreview(mSurfaceViewLocal: View?): Int {
-        engine?.startPreview()
+        val result = engine?.startPreview()
+        logEngineResult("startPreview", result)
         return Constants.ERR_OK
     }
 
@@ -352,8 +375,11 @@
         // Fixed 640x480 at 15 fps in portrait, with the front camera as the capture source.
         val configuration = VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)
         val cameraConfig = CameraCapturerConfiguration(CameraCapturerConfiguration.CAPTURER_OUTPUT_PREFERENCE.CAPTURER_OUTPUT_PREFERENCE_AUTO, CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT)
-        engine?.setCameraCapturerConfiguration(cameraConfig)
-        engine?.setVideoEncoderConfiguration(configuration)
+        // Logged separately, because either call can be rejected on its own.
+        val cameraResult = engine?.setCameraCapturerConfiguration(cameraConfig)
+        logEngineResult("configureVideo camera=front", cameraResult)
+        val encoderResult = engine?.setVideoEncoderConfiguration(configuration)
+        logEngineResult("configureVideo encoder=640x480 fps=15 orientation=portrait", encoderResult)
         return Constants.ERR_OK
     }
 
@@ -365,11 +391,13 @@
                 VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15, 0,
                 if (isH) VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE
                 else VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT)
-        engine?.setVideoEncoderConfiguration(configuration)
+        val result = engine?.setVideoEncoderConfiguration(configuration)
+        logEngineResult("setVideoOrientation isH=$isH", result)
     }
 
     override fun switchCamera(): Int {
-        engine?.switchCamera()
+        val result = engine?.switchCamera()
+        logEngineResult("switchCamera", result)
         return Constants.ERR_OK
     }
 
@@ -391,7 +419,8 @@
         remoteUid = uid.toIntOrZero()
         val remoteVideoCanvas = VideoCanvas(view, Constants.RENDER_MODE_HIDDEN, uid.toIntOrZero(),
                 Constants.VIDEO_MIRROR_MODE_DISABLED)
-        engine?.setupRemoteVideo(remoteVideoCanvas)
+        val result = engine?.setupRemoteVideo(remoteVideoCanvas)
+        logEngineResult("setupRemoteVideo uid=$uid canvasUid=$remoteUid isPc=$isPc", result)
         return Constants.ERR_OK
     }
 
